The registry of open remote log windows goes out of step with what is actually shown. If a monitor's setup fails, or a monitor is later torn down by a failed command, a display error or the manager, its entry can stay in the registry. Choosing that source again then only tries to focus a window that no longer exists. Nothing appears, and the source cannot be reopened until the application restarts. The registry should list only monitors that still have a live window, and a torn-down source should open again normally.

Today startRemoteLogMonitor asks the user for a source identifier. Under the openMonitors lock it either focuses the monitor already stored for that identifier or constructs a new one and puts it into the map. The only place an entry ever leaves the map is the windowClosed listener that init attaches to the GenLogMonitor window. The map is therefore correct only when every teardown ends in that listener firing. That is not always the case.

The clearest gap is in init itself. The listener is attached only after ccRemoteLogManager.addMonitorForSource returns. If the window constructor throws, or the manager call fails, the catch runs cleanup. cleanup clears genLogMonitor and terminates the window, but no listener was ever registered on it. The constructor does not rethrow, so startRemoteLogMonitor puts the half-dead monitor into openMonitors as if it had worked.

Take a source "A" whose manager call fails in addMonitorForSource. Under the present lines the error is dumped and openMonitors holds "A" mapped to a monitor whose genLogMonitor is null. The next time the user picks "A", get returns that monitor and requestFocus finds genLogMonitor null, so it does nothing. No window, no message, and no way to reach "A" again. Under the new lines cleanup marks the monitor terminated before anything else. The registration step after construction sees it is no longer active and leaves it out of the map. The second pick of "A" builds a fresh monitor.

The other teardown paths all depend on something the lines do not promise. handleCommand, addLines and terminateMonitor all end in cleanup, which calls terminateLogging on the window. Whether that disposes the frame, and so fires windowClosed, depends on GenLogMonitor and probably still has to be checked. Rather than rely on it, I want cleanup itself to drop the monitor's entry. Every teardown, whatever triggered it, then leaves the registry consistent. The windowClosed listener stays as a backstop for a window the user closes directly.

Dropping entries from cleanup brings a concurrency problem the current code avoids only by luck. cleanup can run on an RMI thread, when the manager calls terminateMonitor because another client took over the source. startRemoteLogMonitor, meanwhile, builds the new monitor while holding the openMonitors lock, and that construction makes a remote call to the manager. If the manager were at that moment synchronously terminating another monitor of this process, that teardown would now wait on the same lock. So the new monitor is built outside the lock. The lock is held only for quick map checks and updates, and never across a remote call.

Building outside the lock opens a window between construction and registration. The manager could terminate the brand-new monitor before it is entered into the map. I close that gap with a volatile terminated flag, set as the very first thing in cleanup, before cleanup takes the lock to drop its entry. The registration step checks the flag under the lock. If registration runs first, the later removal in cleanup finds and drops the entry. If cleanup has already set the flag, registration skips the put. Either order ends with no dead monitor in the map.

Removal must also be careful about identity. The existing windowClosed listener removes whatever is stored under sourceIdentifier. Once registration and teardown are less tightly ordered, a late close of an old window could knock out a newer monitor for the same source. The removal helper therefore removes the entry only when the stored value is this very monitor. Both cleanup and the window listener use that helper.

In startRemoteLogMonitor, the decision is now whether the stored monitor is still active, not merely whether it is present. Active means not terminated and still holding its window. An active monitor gets focused as before. An inactive one, which should now be rare, is removed so the source can open again. This covers entries that slipped through some path I have not anticipated. The cancelled-dialog case keeps its meaning: a null selection returns without opening anything. It becomes an early return instead of wrapping the rest of the method.

I also move the listener registration in init ahead of the manager call, right after the window is created. Then it is attached whichever later step fails, and the window's own close always reaches the removal helper. The manager call's effects are unchanged: it still displaces any monitor already attached to the source and starts the logging. The order of the two steps does not matter to the manager, which learns of the monitor only through addMonitorForSource.

I considered having the constructor rethrow when init fails, so the caller would simply not register it. That would change what the public constructor does for any other code in the program that builds monitors directly, and the rest of the program exists. Keeping the constructor non-throwing and letting registration consult the monitor's own state is the compatible route. I also considered unexporting the remote object in cleanup. That touches how the RMI helpers track server objects, which is beyond keeping the registry right, so I leave it alone.

The existing comments in notifyGenLogMonitorClosed and terminateMonitor say cleanup "only" detaches from the manager or "only" closes the window. Both become false once cleanup also drops the registry entry, so I mend them. The comment on openMonitors, which says entries are removed on windowClosed, is rewritten to state the new rule. An entry is added only for a monitor that set up successfully, and each monitor removes its own entry whenever it is torn down.

Edge cases I have checked. cleanup running from init's catch during construction finds no entry yet, so the removal is a no-op, and the terminated flag then keeps registration from adding one. A repeated cleanup sets the flag again and finds nothing to remove. The user closing the window sets genLogMonitor to null in notifyGenLogMonitorClosed, so the monitor is inactive even before cleanup sets the flag. Two concurrent openings of the same source from different threads are unlikely, since the selector is a modal dialog and probably runs on the event thread. Even then, the manager displaces the older monitor, which removes only its own entry.

A test should pin down several things. A monitor whose manager registration throws leaves no entry, and a second open of the same identifier constructs a new monitor. A monitor terminated through terminateMonitor disappears from openMonitors even if the window never reports windowClosed. A windowClosed from an old monitor does not remove a newer monitor's entry for the same identifier. Picking an identifier with a live monitor still only focuses it and does not construct anything.

@@ -24,8 +24,9 @@
     implements CcRemoteLogMonitor, GenLogMonitor.MonitorCommandHandler {
 
   /**
-   * Maps source identifier to its open monitor; entries are added under this map's lock and
-   * removed when the window reports windowClosed.
+   * Maps source identifier to its open monitor. An entry is added, under this map's lock, only for
+   * a monitor whose setup succeeded, and each monitor removes its own entry, never another one's,
+   * as soon as it is torn down for any reason, so the map holds only monitors with a live window.
    */
   static final HashMap openMonitors = new HashMap();
 
@@ -33,6 +34,8 @@
   private volatile String             sourceIdentifier   = null;
   private volatile boolean            allowCommands      = true;
   private volatile GenLogMonitor      genLogMonitor      = null;
+  /** Set first thing in cleanup; a terminated monitor is never entered into openMonitors. */
+  private volatile boolean            terminated         = false;
 
   public static void startRemoteLogMonitor(CcRemoteLogManager logManager,
                                            boolean            allowCommands) {
@@ -53,21 +56,29 @@
           identifiers[0]);
 
       // A null selection means the dialog was cancelled, so nothing is opened.
-      if (selectedIdentifier != null) {
-        synchronized (openMonitors) {
-          CcRemoteLogMonitorImpl monitor =
-              (CcRemoteLogMonitorImpl) openMonitors.get(selectedIdentifier);
-          if (monitor != null) {
-            monitor.requestFocus();
-          }
-          else {
-            monitor = new CcRemoteLogMonitorImpl(logManager,
-                                                 selectedIdentifier,
-                                                 allowCommands);
-            openMonitors.put(selectedIdentifier, monitor);
-          }
+      if (selectedIdentifier == null) {
+        return;
+      }
+      synchronized (openMonitors) {
+        CcRemoteLogMonitorImpl open =
+            (CcRemoteLogMonitorImpl) openMonitors.get(selectedIdentifier);
+        if (open != null && open.isActive()) {
+          open.requestFocus();
+          return;
         }
-      }
+        if (open != null) {
+          // An entry whose monitor no longer shows a window is dropped, so the source opens anew.
+          openMonitors.remove(selectedIdentifier);
+        }
+      }
+      // The monitor is built outside the lock because its setup calls the manager, and a
+      // teardown running meanwhile on another thread needs the lock to drop its own entry.
+      CcRemoteLogMonitorImpl monitor = new CcRemoteLogMonitorImpl(logManager,
+                                                                  selectedIdentifier,
+                                                                  allowCommands);
+      // A monitor whose setup failed has already reported the error and torn itself down, so
+      // registering it leaves the map unchanged.
+      monitor.register();
     }
     catch (Exception ex) {
       GenLog.dumpException(ex, "", false, true);
@@ -96,25 +107,58 @@
     }
   }
 
+  /**
+   * A monitor is active while it has not been torn down and still owns its window.
+   */
+  boolean isActive() {
+    return !terminated && genLogMonitor != null;
+  }
+
+  /**
+   * Enters this monitor into openMonitors unless it has already been torn down, for example
+   * because its setup failed or the manager terminated it right away. The terminated flag is set
+   * before cleanup takes the lock, so either the entry is never made or cleanup removes it.
+   */
+  private void register() {
+    synchronized (openMonitors) {
+      if (isActive()) {
+        openMonitors.put(sourceIdentifier, this);
+      }
+    }
+  }
+
+  /**
+   * Removes this monitor's entry from openMonitors, leaving an entry of any other monitor for the
+   * same source in place.
+   */
+  private void unregister() {
+    synchronized (openMonitors) {
+      if (openMonitors.get(sourceIdentifier) == this) {
+        openMonitors.remove(sourceIdentifier);
+      }
+    }
+  }
+
   private void init() {
     try {
       genLogMonitor =
           new GenLogMonitor(sourceIdentifier, this, !allowCommands);
-      // Registering with the manager displaces any monitor already attached to this source and
-      // starts the source logging.
-      ccRemoteLogManager.addMonitorForSource(sourceIdentifier, this);
+      // The listener is attached as soon as the window exists, so it is in place whichever later
+      // step fails. It removes only this monitor's own entry, never one that a newer monitor for
+      // the same source has put in place.
       genLogMonitor.addWindowListener(new WindowAdapter() {
         public void windowClosed(WindowEvent e) {
           try {
-            synchronized (openMonitors) {
-              openMonitors.remove(sourceIdentifier);
-            }
+            unregister();
           }
           catch (Exception ex) {
             GenLog.dumpException(ex);
           }
         }
       });
+      // Registering with the manager displaces any monitor already attached to this source and
+      // starts the source logging.
+      ccRemoteLogManager.addMonitorForSource(sourceIdentifier, this);
     }
     catch (Exception ex) {
       cleanup(ex);
@@ -138,8 +182,8 @@
   }
 
   public void notifyGenLogMonitorClosed() throws Exception {
-    // The window is already closing, so its field is cleared first and cleanup only detaches from
-    // the manager.
+    // The window is already closing, so its field is cleared first and cleanup only drops this
+    // monitor's entry from openMonitors and detaches from the manager.
     genLogMonitor = null;
     this.cleanup();
   }
@@ -157,7 +201,7 @@
 
   public void terminateMonitor() throws Exception {
     // The manager has already detached this monitor before calling here, so its reference is
-    // dropped and cleanup only closes the window.
+    // dropped and cleanup only drops this monitor's entry from openMonitors and closes the window.
     ccRemoteLogManager = null;
     this.cleanup();
   }
@@ -170,6 +214,11 @@
     if (GenLog.isTracelevel(3)) {
       GenLog.dumpInfoMessage("CcRemoteLogMonitorImpl.cleanup:");
     }
+    // Marking the monitor terminated first keeps a registration running on another thread from
+    // entering it into openMonitors; its own entry, if any, is dropped at once so the source can
+    // be opened again even if the window never reports windowClosed.
+    terminated = true;
+    unregister();
     // Each reference is read into a local and its field cleared before use, so a repeated or
     // nested cleanup finds nothing left to release.
     GenLogMonitor monitor = genLogMonitor;
